The show door bar always draws its title and hamburger in white and always reports White as the title color, whatever color the show menu supplies for the bar. When a show's color code is light, such as a pale yellow or gold, the white title and menu icon nearly vanish against it. The bar should detect a light show background and switch to a black title and black hamburger, and the reported title color should say Black in that case. Dark colors, the fallback color and shows missing from the menu should look exactly as they do now.

Today setActionBarForShowDoors inflates action_show, sets the hamburger to ConfigUtils' white icon and, on a menu hit, puts the show's color code on the platform bar's main and stacked backgrounds through setActionBarBackground. That helper parses the code, falls back to "#101010" when the code is null, empty or unparseable, and returns nothing. The title text color is never touched in the hit branch, and the method ends with a fixed return of R.color.White. The color code comes from the show menu data, so nothing stops it from being light, and then white text sits on a light bar.

The topic door method already handles the same problem for sections 3, 4 and 16: it paints a white bar, swaps in icon_hamburger_black, sets the title to R.color.Black and returns R.color.Black so the caller can match. I want the show bar to do the same, except that the decision has to come from the actual color, because show colors are data rather than a fixed list of sections.

The cleanest source of that color is setActionBarBackground itself, since it already resolves the fallback and the parse failure. I make it return the int it applied instead of being void. That way the readability check sees exactly what is drawn, including the "#101010" fallback, and I do not parse the code a second time. The helper is private and called once, so changing its return type affects no other code.

For deciding whether a color is light I add a small private check that weighs the channels by perceived brightness, 299, 587 and 114 per thousand for red, green and blue, and treats 186 or more out of 255 as light. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports. I avoid Color.luminance because it needs a newer API level than the rest of this code appears to rely on. The check ignores alpha; a mostly transparent code like "#00FFFFFF" would count as light, which seems acceptable for a menu-driven bar color.

When the color is light, the hit branch sets the drawer button to icon_hamburger_black, sets show_textview's color to R.color.Black, and records R.color.Black in a local title color that starts as R.color.White. The final return uses that local. On tablets the white icon normally comes from ConfigUtils.getHamburgerIconWhite(true); I use icon_hamburger_black in both layouts, the same drawable the topic door uses for its white bars. The miss branch keeps door black on rlActionBar with white content, so it needs no change.

Examples with values: a show whose color code is "#FFD700" today gets a gold bar, a white title and hamburger, and a return of White. Its brightness is (255·299 + 215·587 + 0·114)/1000, which is 202, so with the new lines it gets a black title and hamburger and returns Black. A new show with no color code still falls back to "#101010", whose brightness is 16, so it keeps white content and returns White exactly as now. A red such as "#CC0000" gives 60 and also stays white.

Callers that get the show bar through SetActionBarForDoors with tab 2 receive the returned color as the title color, so on light shows they now get Black, which is the point; every other branch of the dispatcher is untouched. The javadocs of setActionBarForShowDoors and setActionBarBackground describe a fixed White return and no return value, so both have to be updated to stay true.

A test should pin the brightness boundary: a gray of 185 in every channel is dark and keeps White, 186 is light and gives Black. It should also cover "#FFD700" giving Black with the black hamburger, "#101010" and an unparseable code such as "#12" giving White, and a show missing from the menu still returning White on the door black layout.

@@ -75,12 +75,14 @@
     }
 
     /**
-     * Installs the show door bar from action_show and returns White. The label is looked up in the
-     * show door menu. A hit supplies the title and a color for the platform bar. A miss shows the
-     * raw label over the inner layout in door black.
+     * Installs the show door bar from action_show and returns the title color. The label is looked
+     * up in the show door menu. A hit supplies the title and a color for the platform bar; when
+     * that color is light, the title and hamburger turn black and Black is returned, otherwise
+     * White. A miss shows the raw label over the inner layout in door black and returns White.
      */
     public static int setActionBarForShowDoors(final Activity activity, String category, final boolean isTabletLayout){
         CaldeLinLogs.d(TAG, "setActionBarForShowDoors"+", label="+category);
+        int actionBarTitleColor = R.color.White;
         ActionBar actionBar = activity.getActionBar();
         View actionBarView = activity.getLayoutInflater().inflate(R.layout.action_show,
                 null);
@@ -123,7 +125,14 @@
             }
             // In this branch the color goes on the platform bar's backgrounds, not on rlActionBar
             // as in the miss branch below.
-            setActionBarBackground(actionBar,actionBarView,colorCode,isTabletLayout);
+            int backgroundColor = setActionBarBackground(actionBar,actionBarView,colorCode,isTabletLayout);
+            // White text and a white hamburger are hard to read on a light show color, so a light
+            // background switches both to black and the caller is told to use Black for the title.
+            if(isLightColor(backgroundColor)){
+                drawerButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_hamburger_black,null));
+                show_textview.setTextColor(activity.getResources().getColor(R.color.Black));
+                actionBarTitleColor = R.color.Black;
+            }
         }
         else{
             // With no menu entry, the raw category string becomes the title.
@@ -134,7 +143,7 @@
 
         actionBar.show();
         activity.invalidateOptionsMenu();
-        return R.color.White;
+        return actionBarTitleColor;
     }
 
 
@@ -555,9 +564,9 @@
      * Sets the platform bar's main and stacked backgrounds to one ColorDrawable. A null, empty or
      * unparseable color code falls back to the fixed code "#101010". Example: "#12" makes
      * parseColor throw IllegalArgumentException, which is caught and logged before the fallback is
-     * used.
-     */
-    private static void setActionBarBackground(ActionBar actionBar, View actionBarView, String colorCode, boolean isTabletLayout){
+     * used. Returns the color that was applied, so the caller can pick readable content for it.
+     */
+    private static int setActionBarBackground(ActionBar actionBar, View actionBarView, String colorCode, boolean isTabletLayout){
         CaldeLinLogs.d(TAG,"setActionBarBackground colorCode="+colorCode);
         int color;
         if (colorCode != null && !colorCode.isEmpty()) {
@@ -573,5 +582,17 @@
         ColorDrawable colorDrawable = new ColorDrawable(color);
         actionBar.setBackgroundDrawable(colorDrawable);
         actionBar.setStackedBackgroundDrawable(colorDrawable);
+        return color;
+    }
+
+    /**
+     * Tells whether a color is light enough that white text on it is hard to read. It weighs the
+     * red, green and blue channels by how bright they look (299, 587 and 114 per thousand) and
+     * treats a weighted brightness of 186 or more out of 255 as light. Example: "#FFD700" gives
+     * 202 and is light, while the "#101010" fallback gives 16 and is dark.
+     */
+    private static boolean isLightColor(int color){
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 }
